An exception report can carry an `exception_context` text, but the bean can only take it as a ready-made string. `setExceptionDesc(Throwable)` keeps just the message, or else the class name, so the stack and the cause chain of a caught exception are lost unless each caller formats them by hand.

The bean should be able to turn a Throwable into a readable, bounded trace for the context field. That trace should cover its frames and its causes, handle cyclic cause chains, and stay short enough to send as one form field. It should also be possible to fill the description and the context from one exception in a single call.

The bean is a plain holder of report fields with a few helpers that derive values from richer inputs. `setBaseURL` splits a URL into domain and uri. `setRequest(Map, Map)` packs the parameter maps into JSON. `setExceptionDesc(Throwable)` turns an exception into a one-line description. The upload task reads the getters and sends each one as a form parameter, and `exception_context` is among them. Whatever `getExceptionContext()` returns is what the server receives.

There is no Throwable-based way to fill that field. The description helper takes `t.getLocalizedMessage()` and falls back to `getCanonicalName()` when the message is empty, then stores "" if that is empty too. Consider a `RuntimeException` that wraps an `IOException("timeout")`. Today the description becomes "java.io.IOException: timeout", because that is the wrapper's default message. Where it was thrown, through which frames, and whether there were further causes all disappear. A caller who wants that must call `getStackTrace()`, walk `getCause()` and build a string itself. Every caller then does it slightly differently, and nothing limits how large the result gets.

I want a `setExceptionContext(Throwable)` overload next to the existing string setter. It renders the exception much like a JVM stack trace. The first line holds the class name and, if present, the localized message. Then come `\tat` lines for the frames. Each cause follows, introduced by "Caused by: ". The string setter stays as it is, so existing callers that pass their own text are untouched. The getter still returns a plain string, so the upload task needs no change. I also add `setException(Throwable)`, which calls the description helper and the new context helper. That is the common case for a caught exception. `exception_catalog` stays the caller's business, since it is probably a category the server groups reports by, and I do not want to invent values for it.

I could simply use `printStackTrace` into a `StringWriter`. I do not, because it gives no control over size. A recursive call chain or a deep framework stack easily yields thousands of frames, and the whole text would go into one form field. Building the text myself lets me cap three things separately. `MAX_CONTEXT_FRAMES` (30) limits the frames printed per throwable. `MAX_CONTEXT_CAUSES` (5) limits how many causes below the top exception are followed. `MAX_CONTEXT_LENGTH` (4096) limits the total characters. These are private static finals, and Gson skips static fields by default, so serializing the bean does not gain new keys.

A cause usually shares the bottom of its stack with the exception that wraps it. Printing those frames twice wastes most of the budget. So, like the JVM, I count the common tail. I walk both arrays from their ends while the frames are equal, print only the cause's own frames, and close with "... N in common". For example, the outer exception has 4 frames and the cause has 5, of which the last 3 match the outer's last 3. The walk stops at index 1 of the cause. It reports 5 - 1 - 1 = 3 shared frames, so the cause shows 2 `\tat` lines and "\t... 3 in common". When a throwable's own frames exceed 30, the first 30 are printed, followed by "\t... K more frames", where K is the remainder.

Cause chains can be cyclic, because `initCause` does not forbid it. An unguarded `getCause()` loop would then spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, since a throwable's `equals` could be overridden. When a cause repeats, I append a "Caused by: [circular reference: ...]" line with its class name and stop. The depth check comes after the cycle check. Once the loop reaches depth `MAX_CONTEXT_CAUSES + 1`, it writes "... further causes omitted" and stops. The top exception is therefore always printed, along with up to five causes.

Truncation has one subtlety. Messages may contain characters outside the BMP, and cutting at exactly 4096 could leave a lone high surrogate at the end. When `charAt(end - 1)` is a high surrogate, I back off by one character. The result is then at most 4096 characters and never ends in half a pair. The trailing newline of the last line is dropped before truncation, so a short trace does not end in "\n".

The existing description logic is also worth reusing, so I move it into a private static `describe(Throwable)`. `setExceptionDesc(Throwable)` now simply stores `describe(t)`. The order of the checks, the canonical-name fallback and the "" result are exactly as before, so the description for any given throwable does not change. The javadoc above that method stays true as written. In the context text I deliberately use `getClass().getName()` rather than the canonical name on the header line. `getName()` is never null, so anonymous and local classes still get an identifiable header, such as a binary name with a `$1` suffix.

A null argument deserves a word. `setExceptionContext((Throwable) null)` does not enter the loop and stores "". `setException(null)` still fails inside `setExceptionDesc(Throwable)` as it does today, because I leave the existing description behaviour alone.

Two comments need to change with the code. The class header lists what each helper derives. It gains a sentence about the context overload and `setException`. I also add a short remark on the `exceptionContext` field saying it may hold such a rendered trace.

Nothing about the wire format changes. The form parameter names are fixed in the upload task. `setRequest` and `RequestBean` are untouched. Existing setters and getters keep their signatures. The only new behaviour is reachable through the new overload and the new method. Overload resolution for `setExceptionContext` is unambiguous for `String` arguments. A bare `null` literal would now be ambiguous, but passing a literal null to a setter is unlikely in callers and would be odd anyway.

Imports have to grow. I need `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the visited set. `TextUtils` is already imported and is used for the message check. Everything else is `StringBuilder`, `StackTraceElement` and `Character`, which come from the platform.

A test should pin down several cases. A single exception thrown with a message yields "Class: message" followed by its frames. An exception with no message yields just the class name on the first line. For a wrapper and its cause built in the same method, the cause's shared tail collapses into "... N in common" with the right N. A throwable whose cause points back to itself, or two throwables that point to each other, terminates with the circular-reference line. A chain seven deep stops after five causes with the omission line. A synthetic trace of 100 identical frames prints 30 frames and "... 70 more frames". A message long enough to push past 4096 characters is cut to at most that length, and never between the two halves of a surrogate pair. A regression case should confirm that `setExceptionDesc(Throwable)` still produces the same strings as before for a message, an empty message, and an anonymous class.

@@ -1,7 +1,9 @@
 /*
  * Holds one exception report as Gson-serializable fields, with JSON keys fixed by @SerializedName,
  * plus helpers that derive fields from richer inputs. setBaseURL splits a URL into domain (host)
- * and uri (path). setExceptionDesc(Throwable) picks a readable description. setRequest(Map, Map)
+ * and uri (path). setExceptionDesc(Throwable) picks a readable description.
+ * setExceptionContext(Throwable) renders a bounded stack trace with its causes, and
+ * setException(Throwable) fills both from one exception. setRequest(Map, Map)
  * packs the GET and POST parameter maps into one JSON string. APMExceptionTask reads these getters
  * to build its form parameters, so the getter values, not the JSON keys, decide what is uploaded.
  */
@@ -13,7 +15,10 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class APMExceptionBean {
     @SerializedName("product_line")
@@ -25,7 +30,7 @@
     @SerializedName("exception_desc")
     private String exceptionDesc;//当前异常对应的详细信息描述。
     @SerializedName("exception_context")
-    private String exceptionContext;
+    private String exceptionContext;//may hold a stack trace rendered by setExceptionContext(Throwable)
     @SerializedName("domain")
     private String domain;
     @SerializedName("uri")
@@ -37,6 +42,15 @@
     @SerializedName("request_time")
     private String requestTime;
 
+    /**
+     * Upper bounds for the text built by setExceptionContext(Throwable), so that a deep or
+     * recursive stack does not turn one report into an oversized form field. Static fields are
+     * skipped by Gson and never become JSON keys.
+     */
+    private static final int MAX_CONTEXT_FRAMES = 30;
+    private static final int MAX_CONTEXT_CAUSES = 5;
+    private static final int MAX_CONTEXT_LENGTH = 4096;
+
     public String getProductLine() {
         return productLine;
     }
@@ -85,11 +99,24 @@
      * anonymous and local classes, in which case an empty string is stored.
      */
     public void setExceptionDesc(Throwable t) {
+        setExceptionDesc(describe(t));
+    }
+
+    private static String describe(Throwable t) {
         String desc = t.getLocalizedMessage();
         if (TextUtils.isEmpty(desc)) {
-            desc= t.getClass().getCanonicalName();
-        }
-        setExceptionDesc(TextUtils.isEmpty(desc) ? "" : desc);
+            desc = t.getClass().getCanonicalName();
+        }
+        return TextUtils.isEmpty(desc) ? "" : desc;
+    }
+
+    /**
+     * Fills both the description and the context from t, the usual pair for a caught exception;
+     * the exception catalog is left to the caller.
+     */
+    public void setException(Throwable t) {
+        setExceptionDesc(t);
+        setExceptionContext(t);
     }
 
     public String getExceptionContext() {
@@ -98,6 +125,66 @@
 
     public void setExceptionContext(String exceptionContext) {
         this.exceptionContext = exceptionContext;
+    }
+
+    /**
+     * Stores a readable trace of t: its class and message, up to MAX_CONTEXT_FRAMES of its
+     * frames, then the same for each cause, at most MAX_CONTEXT_CAUSES deep. Frames a cause
+     * shares with the exception it caused are counted instead of repeated, a cyclic cause chain
+     * is cut at the first repeat, and the text is limited to MAX_CONTEXT_LENGTH characters.
+     * A null t stores an empty string.
+     */
+    public void setExceptionContext(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        Throwable current = t;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append("Caused by: [circular reference: ")
+                        .append(current.getClass().getName()).append("]\n");
+                break;
+            }
+            if (depth > MAX_CONTEXT_CAUSES) {
+                sb.append("... further causes omitted\n");
+                break;
+            }
+            appendThrowable(sb, current, enclosing, depth > 0);
+            enclosing = current.getStackTrace();
+            current = current.getCause();
+            depth++;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
+        }
+        setExceptionContext(truncateContext(sb.toString()));
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosing,
+                                        boolean isCause) {
+        if (isCause) {
+            sb.append("Caused by: ");
+        }
+        sb.append(t.getClass().getName());
+        String message = t.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(": ").append(message);
+        }
+        sb.append('\n');
+        StackTraceElement[] frames = t.getStackTrace();
+        int shared = countSharedFrames(frames, enclosing);
+        int own = frames.length - shared;
+        int shown = Math.min(own, MAX_CONTEXT_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (own > shown) {
+            sb.append("\t... ").append(own - shown).append(" more frames\n");
+        }
+        if (shared > 0) {
+            sb.append("\t... ").append(shared).append(" in common\n");
+        }
     }
 
     public String getDomain() {
@@ -147,6 +234,38 @@
     }
 
     /**
+     * Counts how many trailing frames of frames equal the trailing frames of enclosing, the
+     * part of a cause's stack already printed for the exception it caused.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        if (enclosing == null) {
+            return 0;
+        }
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) {
+            i--;
+            j--;
+        }
+        return frames.length - 1 - i;
+    }
+
+    /**
+     * Cuts text to MAX_CONTEXT_LENGTH characters without leaving half of a surrogate pair at
+     * the end.
+     */
+    private static String truncateContext(String text) {
+        if (text.length() <= MAX_CONTEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CONTEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Exists only as a serialization shape, so renaming its fields changes the JSON keys sent in
      * the request field.
      */
